The waypoint reorder test spells out the expected order twice over at every checkpoint: once as a full row list ending in "Add a destination", and once as a lone check on the shared trip's first waypoint. Those two statements can drift apart, and the model check only covers the first stop, so a drop that puts the wrong stop in second or third place would still pass. The drag helper also repeats the same listener call and row lookup arithmetic at each step. The test should state each expected order once and check it against both the rows and the whole model.

The test method checks order at three points: before any drag, after the real drop, and after the drag let go outside the list. At each point the rows are compared with an Arrays.asList literal that repeats the three stop names plus the trailing "Add a destination" entry. Where the model is also checked, only edited.getWaypoints().get(0).getAddress() is compared with "Stop 2". So the same expected order is written in two forms, and the model half covers one stop out of three.

That gap is real, not just untidy. After drag(list, 2, 0, true) the rows must be Stop 2, Stop 0, Stop 1, Add a destination, and the model check only asks that the first waypoint is Stop 2. If the controller moved Stop 2 to the front but swapped the other two, the model would be Stop 2, Stop 1, Stop 0. The row check would still pass if the rows were built separately, and the model check would pass too, because its first element is right. With the whole order compared, the same state fails with expected [Stop 2, Stop 0, Stop 1] against actual [Stop 2, Stop 1, Stop 0]. The initial state has no model check at all, so a trip whose waypoints were not stored in the order set would only show up through the rows.

I want one assertion that takes the stop names once. It builds the expected rows by appending "Add a destination" to those names, compares them with EditUserTripTest.stops(edit), and then compares the same names with the addresses of every waypoint in the shared EditedUserTrip. The comment that explains the extra row moves onto that helper, since it no longer belongs in the test body. To gather the addresses I loop over the waypoint list by index with size() and get(i). That avoids naming the waypoint type, which this file never names. getWaypoints() is probably a List, given the get(0) call already here. The model addresses are probably the same "Stop N" strings the rows show, since the present check already expects "Stop 2" for the first one.

There is one ordering subtlety. After the first drag the rows are checked right away, then the test waits for Go to be enabled, and only then checks the model. I keep that sequence. A rows-only assertion runs straight after the drag, and the full rows-and-model assertion runs after the wait. Checking the model before the route has come back would change what the test demands, and the current code places the model check after it. So I split the helper in two. The rows check stands alone, and the full check calls it and then compares the model. Every check that exists today stays, and the model checks get stricter.

After the drag that leaves the list, the two lines become one full-order call with Stop 2, Stop 0, Stop 1. That now also asserts that the second and third waypoints did not move. Before, a cancelled drag that disturbed those two in the model would have gone unnoticed.

The drag helper wraps its local state in a one-element Object array and then reads state[0] four times. The array does nothing. A plain Object variable holding the Intent with the "waypointPosition" extra says the same thing, and event() still receives an Object, so the type is unchanged. The four drag.onDrag(list, event(...)) calls differ only in action and coordinates. A small helper that takes the listener, the list, the action, x, y and the state shrinks each step to one line and keeps the comments about the location and the exit next to the step they explain.

The row lookup list.getChildAt(position - list.getFirstVisiblePosition()) appears twice, once for the long-pressed row and once for the target. Its explanation about getChildAt counting only laid-out children sits on the second use only. A row helper carries that comment once and is used in both places, so the long press and the target are found the same way. The helper returns the same View getChildAt returns today, so the long press and the target's getLeft/getTop are unchanged.

I considered a single helper that also ran the TestHost.await on the route. But the wait applies only after the real drop. After the cancelled drag the route is not expected to change, so folding the wait in would either add a wait the second checkpoint does not need or hide where it matters. The wait stays inline.

The new helpers and drag and event stay static and package-visible like the existing ones, in case sibling tests reuse drag or event. Their signatures do not change. The new assertions need java.util.List and java.util.ArrayList, which become imports. Arrays is still used to wrap the names. The test still covers the same two scenarios, moving the third stop to the top and letting go outside the list, and now pins the whole model order at all three checkpoints, including the starting order Stop 0, Stop 1, Stop 2.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,46 +46,71 @@
         EditUserTripActivity edit = Robolectric.buildActivity(EditUserTripActivity.class).setup().get();
         TestHost.settle();
         ListView list = EditUserTripTest.stopList(edit);
-        // The stop list always ends with an extra "Add a destination" row after the real stops.
-        assertEquals(Arrays.asList("Stop 0", "Stop 1", "Stop 2", "Add a destination"), EditUserTripTest.stops(edit));
+        // The stops start in the order they were set, in the rows and in the shared model alike.
+        assertOrder(edit, edited, "Stop 0", "Stop 1", "Stop 2");
 
         // Dropping the third stop on the first row moves it to the top and shifts the other two
         // down one place.
         drag(list, 2, 0, true);
-        assertEquals(Arrays.asList("Stop 2", "Stop 0", "Stop 1", "Add a destination"), EditUserTripTest.stops(edit));
+        assertRows(edit, "Stop 2", "Stop 0", "Stop 1");
         // Reordering makes the route be fetched again, so the test waits for Go to be enabled
         // before the next drag.
         TestHost.await("route", () -> edit.findViewById(R.id.your511_edit_trip_view_go_button).isEnabled());
-        // The shared model is reordered too, not just the rows.
-        assertEquals("Stop 2", edited.getWaypoints().get(0).getAddress());
+        // The shared model is reordered too, not just the rows, and every stop is in its new place.
+        assertOrder(edit, edited, "Stop 2", "Stop 0", "Stop 1");
 
         // This drag leaves the list before it ends, so neither the rows nor the model change.
         drag(list, 0, 1, false);
-        assertEquals(Arrays.asList("Stop 2", "Stop 0", "Stop 1", "Add a destination"), EditUserTripTest.stops(edit));
-        assertEquals("Stop 2", edited.getWaypoints().get(0).getAddress());
+        assertOrder(edit, edited, "Stop 2", "Stop 0", "Stop 1");
     }
 
     /** Long-presses row from, drags over row to, and drops there (or leaves the list first and lets go outside). */
     static void drag(ListView list, int from, int to, boolean drop) {
         // the long press starts the drag; the host hands the drag's local state (the dragged row's position) to the list
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from - list.getFirstVisiblePosition()), from, from);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, from), from, from);
         // The list reads the dragged row's position from the event's local state as the
         // "waypointPosition" extra.
-        Object[] state = {new android.content.Intent().putExtra("waypointPosition", from)};
+        Object state = new android.content.Intent().putExtra("waypointPosition", from);
         // The list's drag listener is private to View, so it is read from the view's listener
         // info.
         View.OnDragListener drag = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "mListenerInfo"), "mOnDragListener");
-        // getChildAt counts only laid-out children, so the adapter position is offset by the first
-        // visible position.
-        View target = list.getChildAt(to - list.getFirstVisiblePosition());
-        drag.onDrag(list, event(DragEvent.ACTION_DRAG_STARTED, 0, 0, state[0]));
+        View target = row(list, to);
+        send(drag, list, DragEvent.ACTION_DRAG_STARTED, 0, 0, state);
         // Five pixels inside the target's top-left corner keeps the location within that row.
-        drag.onDrag(list, event(DragEvent.ACTION_DRAG_LOCATION, target.getLeft() + 5, target.getTop() + 5, state[0]));
+        send(drag, list, DragEvent.ACTION_DRAG_LOCATION, target.getLeft() + 5, target.getTop() + 5, state);
         // An exit before the end is what marks the drag as let go outside the list.
-        if (!drop) drag.onDrag(list, event(DragEvent.ACTION_DRAG_EXITED, 0, 0, state[0]));
-        drag.onDrag(list, event(DragEvent.ACTION_DRAG_ENDED, 0, 0, state[0]));
+        if (!drop) send(drag, list, DragEvent.ACTION_DRAG_EXITED, 0, 0, state);
+        send(drag, list, DragEvent.ACTION_DRAG_ENDED, 0, 0, state);
         // Lets the list and the route update run before the caller reads the rows.
         TestHost.settle();
+    }
+
+    /**
+     * The laid-out row for an adapter position. getChildAt counts only laid-out children, so the
+     * adapter position is offset by the first visible position.
+     */
+    static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Hands one drag event carrying the dragged row's local state to the list's drag listener. */
+    static void send(View.OnDragListener drag, ListView list, int action, float x, float y, Object state) {
+        drag.onDrag(list, event(action, x, y, state));
+    }
+
+    /** Checks the visible rows: the given stops in order, then the extra "Add a destination" row the stop list always ends with. */
+    static void assertRows(EditUserTripActivity edit, String... stops) {
+        List<String> rows = new ArrayList<>(Arrays.asList(stops));
+        rows.add("Add a destination");
+        assertEquals(rows, EditUserTripTest.stops(edit));
+    }
+
+    /** Checks the rows and the whole waypoint order of the shared edited trip, not just its first stop. */
+    static void assertOrder(EditUserTripActivity edit, EditedUserTrip edited, String... stops) {
+        assertRows(edit, stops);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < edited.getWaypoints().size(); i++) addresses.add(edited.getWaypoints().get(i).getAddress());
+        assertEquals(Arrays.asList(stops), addresses);
     }
 
     /**
